When a batch stops early, the caller only learns that it stopped and how many keys went through. It cannot tell which key the server rejected, or how many keys were never sent because of the failure or a manual stop. The admin screen needs both so it can tell the operator exactly what to look at and what still needs redoing.

Today `acknowledge(false, ...)` clears `inFlight` before it looks at `success`. In the failure branch it then calls `remaining.clear()` and sets `stopped`. So the key the server refused is gone by the time the batch reports `stopped()`, and so is the count of queued keys that were discarded. `stop()` works the same way. It sets `stopped` when the batch was active and then clears `remaining`. The screen can show `completed()` of `total()`, but the gap between those numbers mixes three cases: the failed key, a possibly timed-out key, and keys that were never sent.

I want the batch itself to remember two facts. The first is the key whose acknowledgement reported failure. The second is the number of keys still waiting in `remaining` at the moment the batch gave up. Both are only known inside the class, at the instant the queue is cleared. The caller could work them out from `inFlight()` before acknowledging, but that puts ordering knowledge into every screen that uses the batch. The two screen variants already differ in how they drive it. So I capture them where the queue is thrown away: a local copy of `inFlight` taken before it is nulled, and `remaining.size()` read before `remaining.clear()`.

"Dropped" means keys that were never handed out by `poll`. The rejected key does not count as dropped, because it was sent and answered. In `stop()` the count is taken only inside the `active()` guard. A stop on an idle batch therefore does not overwrite the figures left by an earlier failure. A key that is in flight when `stop()` runs, such as after `timedOut`, is not dropped either, and it is not recorded as failed, because no answer ever came. `start` resets both values together with `completed`, `queued` and `stopped`, so a new batch does not inherit the last failure.

Take four keys where the first is acknowledged true and the second false. Today the result is `completed()` 1, `total()` 4, `stopped()` true, and nothing else. With the new tracking, `failedKey()` returns the second key and `dropped()` returns 2. Completed, failed and dropped then add up to 4. In a second case, four keys are started, one completes, the next one is polled, and `stop()` is called after a timeout. The result is `dropped()` 2 and `failedKey()` null. The difference is the one key that never answered.

A test should pin down four things. A failed acknowledgement records the right key and the remaining count. A late acknowledgement after `stop()` changes neither value, which follows from the existing early return when `inFlight` is null. Calling `stop()` on an idle batch keeps the earlier values. `start` clears both. The existing accessors and their results do not change, so the present screen code keeps compiling and behaving the same.

@@ -31,6 +31,15 @@
     private int completed;
     private int queued;
     private boolean stopped;
+    /**
+     * The key whose acknowledgement reported failure, or null when no request was rejected since
+     * the last start.
+     */
+    private String failedKey;
+    /**
+     * Keys never handed out by poll because the batch failed or was stopped while active.
+     */
+    private int dropped;
 
     /**
      * Allowed only when idle, so remaining is already empty and nothing is in flight; even the
@@ -45,6 +54,8 @@
         completed = 0;
         queued = 0;
         stopped = false;
+        failedKey = null;
+        dropped = 0;
         this.action = action;
         this.value = value;
         nextAt = now + INTERVAL;
@@ -75,6 +86,7 @@
         if (inFlight == null) {
             return;
         }
+        String key = inFlight;
         inFlight = null;
         if (success) {
             completed++;
@@ -84,13 +96,19 @@
             nextAt = now + INTERVAL;
             return;
         }
+        failedKey = key;
+        dropped = remaining.size();
         remaining.clear();
         stopped = true;
     }
 
+    /**
+     * An unanswered in-flight key is neither counted as dropped nor recorded as failed.
+     */
     void stop() {
         if (active()) {
             stopped = true;
+            dropped = remaining.size();
         }
         remaining.clear();
         inFlight = null;
@@ -98,6 +116,14 @@
 
     int queued() {
         return queued;
+    }
+
+    String failedKey() {
+        return failedKey;
+    }
+
+    int dropped() {
+        return dropped;
     }
 
     boolean stopped() {
